On the branch catalog screen, Estado, Municipio and Localidad are filled in only from the postal code, but they are never cleared. If a branch's postal code is changed to one that is not in the catalog, validation fails while the screen still shows the previous code's state, municipality and locality. Worse, if the code's state cannot be found, the municipality and locality are looked up with the previous state's key, which can show a wrong location, and the code is still accepted. The displayed location should always belong to the current postal code, and a code whose state is unknown should be rejected.

The validator attached to `sucursal.sucCP` copies the typed code into `codigoPostal.codPosCP` and calls `codigoPostal.leeRandom()`. If that read fails it returns false and touches nothing else. If it succeeds, it reads the state with a where clause on `estClave`, copies `estados.estCve` into `municipio.munEdo` and `localidad.locEdo`, reads both, points the colony filter at the new postal code, re-validates the colony and returns true. The six location fields it fills (`estCve`, `estNom`, `munCve`, `munNom`, `locNum`, `locNom`) are disabled, so the user can never correct or blank them by hand. Their only source is this validator.

That is where the weakness comes from. Nothing ever blanks those fields, so whatever an earlier lookup left in them stays until a later lookup overwrites it. When the postal-code read fails, the method returns before anything is overwritten. The Estado, Municipio and Localidad labels then still show the location of the previous code. The validation result says the code is wrong, but the screen shows a location as if it were right.

The second problem is in the chain. The result of the state read is ignored. If `codPosEdo` names a state that is not in the table, `estados.estCve` probably keeps whatever the last successful read put there. The very next lines copy that stale key into `munEdo` and `locEdo`, so the municipality and locality are looked up under the wrong state. Municipality numbers repeat from state to state, so that read can succeed and show a municipality of a different state. The method then returns true and the branch is accepted with an inconsistent address.

Take an example. Say the user first enters a postal code that resolves to some state A, municipality 039. The labels show A's name and that municipality. Then the user types a code that is not in the postal-code catalog. Today `valida` returns false and the labels still show state A and municipality 039. After the fix, the labels are empty and `valida` still returns false. Now say the code is in the catalog but its state key has no row in the state table, and its municipality is 002. Today state A's key is reused, so municipality 002 of state A is shown and the code is accepted. After the fix, nothing is shown and the code is rejected.

My fix has two parts. First, at the very start of every validation, the six location fields are blanked. Whatever the outcome, nothing from a previous postal code can survive on screen. A successful lookup fills them again right after. Second, the state read is checked. When it fails there is no key to build the municipality and locality keys from, so the validator blanks the location again and returns false instead of continuing.

To blank the fields I only have what the file already uses, and the one way it writes a field is `setDato` with another field. I keep untouched instances of `Estados`, `Municipio` and `Localidad` whose fields are never written. Copying their fields over the shared ones resets them to whatever a fresh table starts with. This uses the same call the validator already uses everywhere, with the same kind of argument. It also gives exactly the empty state the screen has when it first opens, rather than a guessed literal. I put the six copies in one private method so the start of `valida` and the failed-state branch cannot drift apart.

I do not make the municipality or locality reads mandatory. A postal code can probably have no locality in the catalog. Rejecting it would turn away valid branches. With the blanking in place, a failed read there simply leaves that label empty instead of stale, which is the honest display. The state is different because both later keys depend on it. I also leave the colony filter alone when the code is not found. What a lookup with an empty `colCP` does is not known here, and the branch cannot be saved with an invalid postal code anyway.

The `if (!estados.leeRandom(...))` test relies on the where-clause overload returning a boolean like the no-argument `leeRandom()` used on `codigoPostal`. That is probably so, since both look like the same table API, but it still has to be checked when compiling. The header comment and the comment above the state read describe the chain. Both get a sentence about the clearing and about rejecting an unknown state, so they stay true. The comment saying a missing postal code returns false before any other table is read stays true, because clearing reads no table. Nothing visible to callers changes: the screen is still opened by name, as it is by `BotonABC` with "Porte011", and the constructor's signature and layout are the same.

A test should pin down four things. Entering a known code and then an unknown one leaves all three location labels empty and fails validation. A known postal code whose state key is missing from the state table fails validation and shows no municipality or locality. A known code whose locality is missing still validates and shows an empty Localidad. A normal code still fills all three labels and re-checks the colony as before.

@@ -2,7 +2,9 @@
  * Builds the branch catalog screen on a Sucursal table. The state, municipality and locality are
  * filled in from the postal code rather than typed. The validator on the postal-code field looks
  * up that code, then chains reads of state, municipality and locality, sets the colony filter and
- * re-checks the colony. The location objects are fields so the anonymous validator and the screen
+ * re-checks the colony. Before each lookup the location shown is blanked, so a postal code that is
+ * not found, or whose state is not found, never leaves an earlier location on screen; a postal code
+ * whose state is unknown is rejected. The location objects are fields so the anonymous validator and the screen
  * layout share the same instances.
  */
 package com.dradero.cfdi.cartaporte;
@@ -24,6 +26,10 @@
   private Localidad localidad = new Localidad();
   private Colonia colonia = new Colonia();
   private CodigoPostal codigoPostal = new CodigoPostal();
+  // Never read nor written: their fields are copied over the shown ones to blank them.
+  private Estados estadosVacio = new Estados();
+  private Municipio municipioVacio = new Municipio();
+  private Localidad localidadVacia = new Localidad();
   
   public Porte011() {
     setTabla(sucursal);
@@ -40,13 +46,19 @@
     // Validaciones de campos de direccion
     sucursal.sucCP.addValidacion(new Validacion() {
       public boolean valida() {
+        // Whatever the outcome below, the location of a previous postal code must not stay shown.
+        limpiaUbicacion();
         codigoPostal.codPosCP.setDato(sucursal.sucCP);
         // If the postal code is not found, valida returns false before any other table is read.
         if (codigoPostal.leeRandom()) {   
           // The state must be read first, because the municipality and locality keys below are
-          // built from estados.estCve.
-          estados.leeRandom("estClave=" + codigoPostal.codPosEdo.getDatoDelim(), 
-              estados.estCve,estados.estNom);
+          // built from estados.estCve. If the state is not found there is no key to build them
+          // from, so the postal code is rejected and nothing is shown.
+          if (!estados.leeRandom("estClave=" + codigoPostal.codPosEdo.getDatoDelim(), 
+              estados.estCve,estados.estNom)) {
+            limpiaUbicacion();
+            return false;
+          }
           
           municipio.munEdo.setDato(estados.estCve);
           municipio.munCve.setDato(codigoPostal.codPosMun);
@@ -87,4 +99,14 @@
     
   }
 
+  // Blanks the state, municipality and locality filled in from the postal code.
+  private void limpiaUbicacion() {
+    estados.estCve.setDato(estadosVacio.estCve);
+    estados.estNom.setDato(estadosVacio.estNom);
+    municipio.munCve.setDato(municipioVacio.munCve);
+    municipio.munNom.setDato(municipioVacio.munNom);
+    localidad.locNum.setDato(localidadVacia.locNum);
+    localidad.locNom.setDato(localidadVacia.locNom);
+  }
+
 }
